On the coupon top-up screen, a tapped amount is lost as soon as another coupon is chosen: the grid jumps back to its first entry, so someone who wanted 50 can end up paying a different sum without noticing. The coupon, amount and payment method also return to their defaults whenever the screen is rebuilt, for instance after a rotation. Keep the tapped amount when the new coupon offers it, and otherwise start at the first entry. Bring all three choices back after a rebuild. A screen nobody has touched should open as it does today.

The screen lets the user make three choices: a coupon, an amount from the grid that the coupon fills, and a payment method. Together they decide what goes out when charge is pressed. At present the only lasting trace of a tapped amount is an index, selectedPosition, and that index lives in the adapter. The fragment itself does not know which amount the user wanted.

That matters because selectDiscount builds a new DiscountMoneyAdapter each time a coupon is chosen and then sets selectedPosition to 0. The reset has a good reason: an index from the old list may not exist in the new one, or may point at a different sum. But it also throws away a deliberate choice, and does so without any message. The user sees a new grid with its first entry selected and may well press charge.

Take a coupon whose rechargeAmt is "30,28|50,45", where the user taps the second entry. The user then picks a coupon with "20,19|30,27|50,44". Under the present lines the selection becomes position 0, so the item ready for charging is "20,19" although the user asked for 50. With the tapped amount remembered as "50", the lookup walks the new list, finds it at position 2, and the item ready for charging is "50,44".

The second half of the problem is in initView. It calls selectDiscount(0) and selects the WX channel unconditionally, so every time the view is built the screen starts over. That hits a rotation, and it also hits the case where the same fragment instance gets a second view. Someone who chose the third coupon and ALI finds the first coupon and WX again, and has to notice that before paying.

I want one small piece of memory to serve both cases. The coupon number and the payment type are already fields of the fragment, discountNo and payType, so they can be the source for rebuilding the view. Only the amount is missing, and I add it as pickedAmount. With those three values in the fragment, initView can derive its starting state from them, and saving them to the fragment state is a matter of three strings.

I store the amount rather than the grid index, because an index means nothing across coupons. Keeping index 1 in the example above would move the user from 50 to 30, which is arguably worse than going back to the start. I also store only the part before the first comma, not the whole item. The second part differs between coupons for the same sum, 45 against 44 here, so comparing whole items would almost never match.

Apart from the restore of saved state, the memory is written only in the grid listener, where the user actually taps. I considered taking the amount from the current selection inside selectDiscount, just before the adapter is replaced, but that would treat the default first entry as a wish. A user who has tapped nothing and changes coupon should still land on the first entry of the new list, as happens now. With pickedAmount null until the first tap, the lookup returns 0 and that behaviour holds.

When the new coupon does not offer the tapped amount, the selection falls back to position 0, so getSelectedAmounts still gets a valid index. I leave pickedAmount alone in that case. If the user tries a coupon without 50 and then goes back to one that has it, 50 is selected again. What is charged still follows the highlighted entry, because the header describes charge as reading the selected amount item, and pickedAmount only steers where the highlight starts.

The comparison is plain text equality, so "50" and "50.0" count as different amounts and lead to the first entry. I prefer that to parsing numbers here, since a malformed item should not break the mere choice of a coupon. Cutting with a limit of 2 always yields at least one part, even for an item that is only a comma. If a coupon lists the same amount twice, the first occurrence wins.

For the coupon I look up the saved number in the list rather than saving its position. The number is the value that goes out with the payment, so it is the identity worth preserving, and it stays right if the fragment is given a differently ordered list. A null number, which is the state of a fresh fragment, gives position 0, and so does a number that is no longer present. The list still has to hold at least one coupon, exactly as the present comment in initView demands.

The restore belongs in onCreate, because the platform calls it before any view of the fragment is created, while initView receives no Bundle. BaseFragment probably calls initView from one of the view callbacks, so the fields are filled by then. Saving reads only fields and touches no views, so it is safe even if the state is saved while no view exists. The payment type goes back through selectPayChannel, so the channel is applied the same way as on a tap.

One thing outside this class needs a check. The charge activity creates the fragment with new, and if it does so on every creation, including a recreation, a fresh instance may replace the one the platform restored. The saved state would then go unused on rotation, though the coupon switch and the second view of a living instance would still work. I keep the class's constructor and its public members as they are, so nothing that uses them has to change.

Several comments become false and have to move with the code. The one in initView speaks of selecting coupon 0, the one in selectDiscount says the selection starts at the first item, and the one on discountNo names selectDiscount as its only source. The summary at the top should also say that the tapped amount and the three choices are kept, since that is now part of what the screen does.

A test should pin down the coupon switch first: tap 50, choose a coupon that has 50 at another position, and expect that position to be selected; then choose one without 50 and expect 0, and go back and expect 50 again. An existing test of the charge activity already clicks an entry in the coupon popup, and without a prior tap on an amount it should still see the first entry. A further case should save the state with a later coupon and ALI chosen, restore a new fragment with the same arguments, and compare discountNo, payType and selectedPosition.

@@ -2,7 +2,9 @@
  * Shows an online top-up screen tied to a list of discount coupons. The arguments supply card
  * numbers, balance and the coupon list, and the selected coupon decides which amount options fill
  * the grid. selectDiscount rebuilds the amount adapter whenever the coupon changes, and the grid
- * listener writes the chosen index into whichever adapter is current. Pressing charge reads the
+ * listener writes the chosen index into whichever adapter is current. A tapped amount stays
+ * selected when the next coupon offers it too, and coupon, amount and payment type are saved with
+ * the fragment state, so a rebuilt screen shows the same choices. Pressing charge reads the
  * selected amount item and checks the amount rules and the 1000 limit against the balance. If both
  * pass, it sends card, amount, payment type and coupon to the activity's ResultCallback; otherwise
  * it shows an error message.
@@ -39,6 +41,11 @@
  */
 public class OnlinePayDiscountFragment extends BaseFragment implements BaseView {
 
+    //保存页面状态用的key
+    private static final String STATE_DISCOUNT_NO = "state_discount_no";
+    private static final String STATE_PICKED_AMOUNT = "state_picked_amount";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     //充值金额
     public GridView mMoneyGv;
     public TextView discountBtn;
@@ -60,8 +67,14 @@
     public String cardInnerNo = "";
     /**
      * Set by selectDiscount from the chosen coupon and sent unchanged with the payment request.
+     * After a rebuild it is first filled from the saved state, so initView can find the coupon.
      */
     public String discountNo;//使用的优惠卷编号
+    /**
+     * The amount the user last tapped, without the part after the comma. Null until the first tap;
+     * it is kept even while the current coupon does not offer that amount.
+     */
+    private String pickedAmount;
     public List<Discounts> discounts;
     //充值请求回调监听
     public ResultCallback payCallback;
@@ -93,15 +106,18 @@
     public void initView() {
         mOnlinePayCardNoTv.setText("" + cardFaceNo);
         mOnlinePayBalanceTv.setText(balance);
-        // Selecting coupon 0 fills the grid with its amounts, so discounts must hold at least one
-        // entry here. The click listener set below reads the amountAdapter field at click time, so
-        // later adapter swaps are still covered.
-        selectDiscount(0);
+        // Selects the coupon chosen before the view was rebuilt, or coupon 0 on a fresh screen, and
+        // fills the grid with its amounts, so discounts must hold at least one entry here. The
+        // click listener set below reads the amountAdapter field at click time, so later adapter
+        // swaps are still covered.
+        selectDiscount(findDiscountPosition(discountNo));
         //GridView的item 选中颜色去掉
         mMoneyGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mMoneyGv.setOnItemClickListener(amountClickListener);
         //充值选中的支付方式
-        selectPayChannel(ChargeView.PayChannel.WX);
+        // payType is "2" only after ALI was chosen; a fresh screen has no type yet and starts on WX.
+        selectPayChannel("2".equals(payType)
+                ? ChargeView.PayChannel.ALI : ChargeView.PayChannel.WX);
         // The popup receives a callback that runs selectDiscount with an index; a coupon picked
         // there updates the amount grid through that path.
         discountPopup = new DiscountPopup(getActivity(), (i) -> selectDiscount(i)).build(discounts);
@@ -135,6 +151,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         payCallback = (ResultCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists; initView later turns these values into the visible choices.
+        if (savedInstanceState != null) {
+            discountNo = savedInstanceState.getString(STATE_DISCOUNT_NO);
+            pickedAmount = savedInstanceState.getString(STATE_PICKED_AMOUNT);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_NO, discountNo);
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     public void onViewClicked(View view) {
@@ -211,13 +246,50 @@
         // regular expression.
         String[] rechargeAmts = discounts.get(position).rechargeAmt.split("\\|");
 
-        // A new adapter replaces the old one for each coupon, and its selection starts at the
-        // first item so getSelectedAmounts has a valid index after every coupon change.
+        // A new adapter replaces the old one for each coupon. Its selection starts at the amount
+        // the user tapped before, or at the first item if this coupon does not offer it, so
+        // getSelectedAmounts has a valid index after every coupon change.
         amountAdapter = new DiscountMoneyAdapter(getContext(), rechargeAmts);
         //充值金额选中
         mMoneyGv.setAdapter(amountAdapter);
-        amountAdapter.selectedPosition = 0;
+        amountAdapter.selectedPosition = findAmountPosition(rechargeAmts, pickedAmount);
         amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据优惠券编号查找位置, 找不到时返回第一张
+     */
+    private int findDiscountPosition(String number) {
+        if (number != null) {
+            for (int i = 0; i < discounts.size(); i++) {
+                if (number.equals(discounts.get(i).yhno)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据金额查找位置, 找不到时返回第一项
+     */
+    private static int findAmountPosition(String[] items, String amount) {
+        if (amount != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (amount.equals(amountOf(items[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part of an amount item before the first comma. The rest depends on the coupon, so
+     * only this part can be compared between coupons.
+     */
+    private static String amountOf(String item) {
+        return item.split(",", 2)[0];
     }
 
     /**
@@ -248,6 +320,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             //通知修改adapter中点击item的位置
             amountAdapter.selectedPosition = position;
+            //记住点选的金额, 切换优惠券后继续使用
+            pickedAmount = amountOf(amountAdapter.items[position]);
             amountAdapter.notifyDataSetChanged();
         }
     };
